Right now, anyone using the closer to manage resources has to work on its public fields directly. They must know which end of the queue to add a resource to, because the close order depends on it. They must also assign the failure field themselves if an error in their own code should outrank a later close error.

Give the class proper operations for handing over a resource, which should come back to the caller and be closed newest first, and for reporting a failure, keeping the first as primary. Document the intended usage. Existing direct field use must keep working.

The class promises to collect resources and close them together, but it offers no operation for collecting anything. What it exposes is a public raw ArrayDeque called closeables and a public Throwable called thrown, and close is the only operation described. The comment on the queue admits the weak spot: entries leave from the front with removeFirst, so the close order depends on which end they were added to. That puts a rule belonging to this class into the hands of everyone who fills the queue.

The order matters because resources are often layered. Suppose a caller opens a stream A and then a buffering wrapper B around it. If both go in with the natural-looking add, the queue holds A, B and A is closed first, so B may try to flush into a stream that is already gone. With a register method that calls addFirst, the queue holds B, A after the same two steps, and B is closed before A. The caller no longer has to think about ends at all.

The second gap is the failure field. The description of close promises a rethrow only if no exception was recorded before, yet nothing here records one, so a caller has to assign thrown by hand. Take a body that fails with an IllegalStateException, followed by an IOException from closing in a finally block. If the caller forgot the assignment, thrown is null, close rethrows the IOException, and that replaces the IllegalStateException on its way out. With recordFailure called in the catch block, thrown holds the IllegalStateException and the close failure is attached to it instead.

I want recordFailure only to record, not to throw. A method that also rethrew would have to decide what to do with checked exceptions, either by declaring a broad type or by wrapping them. Java already lets a caller catch Throwable, leave the variable unassigned and write throw e, with the compiler tracking the precise types. Keeping the throw in the caller's hands therefore loses no type information and adds no new wrapping rule. The price is that a caller can forget the throw, so the class description needs a short example with the whole try, catch and finally shape, and the description of close should say outright that a recorded failure is left to the caller.

A second report deserves some care. If recordFailure simply assigned the field, a later failure would erase the first, which is the very loss I am trying to prevent. So it assigns only while thrown is null and otherwise attaches the newcomer as suppressed. The same exception can also arrive twice, for instance when nested catch blocks both report it as it travels outwards. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so the identity comparison makes that second report do nothing.

Making the two fields private would be tidier, but they are public and other code probably uses them directly, so I leave their names, types and visibility alone. The queue stays raw for the same reason, and register carries an unchecked suppression for its one addFirst call, much as sneakyThrow does for its cast. Mixing both styles still works, since register uses the same queue; a caller who adds at the back simply gets that entry closed after the ones at the front. The comment on the queue should mention which end register uses.

The generic signature on register is there so that a resource can be handed over in the expression that opens it. Returning plain Closeable would force a cast or a separate statement between opening and registering, and that gap is where a resource leaks if something fails. With the type parameter, an InputStream goes in and an InputStream comes out.

Tests should pin down that two registered resources close in reverse order and that register returns the same instance. They should also check that a recorded failure ends up with the close failure among its suppressed exceptions while close itself throws nothing. For two distinct reports, the first must remain in thrown with the second suppressed; for the same exception reported twice, thrown must be unchanged and its suppressed list empty. A last case should add an entry straight to closeables and confirm it is still closed.

@@ -7,12 +7,28 @@
 
 /**
  * Collects {@link Closeable} resources and closes them all together when it is closed.
+ *
+ * <p>Resources are handed over with {@link #register} and closed in reverse order. A failure in the
+ * code that uses them is reported with {@link #recordFailure}, so that it stays the primary one:
+ *
+ * <pre>
+ * ho5 closer = new ho5();
+ * try {
+ *   InputStream in = closer.register(openInput());
+ *   // use in
+ * } catch (Throwable e) {
+ *   closer.recordFailure(e);
+ *   throw e;
+ * } finally {
+ *   closer.close();
+ * }
+ * </pre>
  */
 public final class ho5 implements Closeable {
 
   /**
    * Entries are closed from the front with removeFirst, so the close order depends on which end
-   * they were added to.
+   * they were added to. {@link #register} adds to the front, so the newest resource is closed first.
    */
   public final ArrayDeque closeables = new ArrayDeque<>(4);
 
@@ -21,6 +37,8 @@
   /**
    * Closes all registered {@code Closeable} instances. If no exception was recorded before, the
    * first exception thrown while closing is rethrown; later ones are attached to it as suppressed.
+   * Otherwise they are all attached to the recorded failure and nothing is rethrown, so the caller
+   * has to throw that failure itself.
    */
   @Override
   public final void close() {
@@ -65,6 +83,31 @@
     }
   }
 
+  /**
+   * Hands a resource over to be closed by {@link #close}. Resources registered later are closed
+   * earlier, so one that wraps another is closed before it.
+   *
+   * @return the given resource, so that it can be registered where it is opened
+   */
+  @SuppressWarnings("unchecked")
+  public final <C extends Closeable> C register(C closeable) {
+    closeables.addFirst(closeable);
+    return closeable;
+  }
+
+  /**
+   * Records a failure of the code that uses the resources. The first one recorded becomes the
+   * primary failure, which {@link #close} leaves for the caller to throw. Later ones are attached
+   * to it as suppressed.
+   */
+  public final void recordFailure(Throwable failure) {
+    if (thrown == null) {
+      thrown = failure;
+    } else if (thrown != failure) {
+      thrown.addSuppressed(failure);
+    }
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
